The secret gift details can say whether a chosen delivery date falls on a day the vendor delivers, but that is only a yes or no. When the answer is no, the screen can tell the user the date is unavailable, yet it cannot say which date would work, so people have to guess.

Let the model also give the earliest deliverable date, starting from and including a given date. It should use the same date-and-time text format, keep the time of day, and return nothing when no weekday is active. Existing availability answers must not change.

Today isDeliveryDateAvailable parses the given string, takes the weekday's English name in lower case, and looks for the first entry in availableDays with that name. It returns true only when that entry has isActive equal to 1. The list therefore already holds everything needed to name a better date, but the function reduces it to a Boolean. A caller that wants a suggestion has to step through dates itself and format each one just to ask again.

The dialog code in Dialogs.kt calls isDeliveryDateAvailable and shows or hides txtHeaderMsg according to the answer. That is the natural place for a suggestion, but the dialog should not need to know how weekday names are matched. That rule belongs to the model, so the search belongs there too. I leave the dialog alone here; showing the suggested date is a separate step.

The new function, nextAvailableDeliveryDate, takes a string in the same yyyy-MM-dd HH:mm:ss format and returns a nullable string in that format. I considered returning a LocalDate, but the existing check accepts the full pattern only, and a date-only string makes it throw DateTimeParseException. With the same format on both sides, a non-null result can be passed straight back to isDeliveryDateAvailable. For that reason I parse into a LocalDateTime, which keeps the time of day, whereas the existing check can go on using LocalDate and dropping it.

Both functions must agree on what an active weekday is, so the name lookup moves into a private helper, isWeekdayActive, that takes a DayOfWeek. Its body keeps the same TextStyle.FULL and Locale.ENGLISH name, the same lowercasing and the same first-match rule. A second copy of the lookup could drift, and then the model might suggest a date that its own check rejects. The formatter is shared for the same reason. I keep it as a private top-level value rather than in a companion object, because the class is @Serializable and the serialization plugin puts its serializer accessor on the companion, so I prefer not to touch that for a constant.

The search starts at the given date and tries seven consecutive days. Those cover each weekday exactly once, so an eighth day could only repeat an answer already known to be false. This also bounds the loop: with a null list, an empty list, or no entry whose isActive is 1, it ends after seven tries and returns null. I include the starting date itself, so a date that is already deliverable comes back unchanged and the caller needs no special case for it.

Take availableDays with Friday at isActive 0 and Monday at isActive 1, and the input "2024-05-03 14:30:00", which is a Friday. The present code can only answer false. After the change isDeliveryDateAvailable still answers false, while nextAvailableDeliveryDate skips Friday, Saturday and Sunday and returns "2024-05-06 14:30:00". For "2024-05-31 14:30:00", also a Friday, the result is "2024-06-03 14:30:00", because plusDays carries over the end of the month.

Some limits are deliberate. The function does not compare the date with today or add any preparation time, so the caller must pass a starting date that already allows for both. If the list has two entries for the same weekday, the first one decides, as it does in the check today. A string that does not fit the pattern throws DateTimeParseException, which matches the existing function and avoids confusing bad input with a week that has no active days.

Tests should pin down the Friday-to-Monday case, an already active starting date returned unchanged, the month rollover, and null for both a missing list and a list with only inactive days. One more should place the only active weekday six days after the start, since that is the last day the loop reaches. It is also worth asserting that every non-null result passes isDeliveryDateAvailable, and that the existing check still gives its current answers for active, inactive and absent weekdays.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a secret gift order as decoded by kotlinx.serialization, and checks whether
- * a chosen delivery date falls on a weekday that availableDays marks as active. Every field is
- * nullable with a null default, so a missing key decodes to null.
+ * a chosen delivery date falls on a weekday that availableDays marks as active. It can also find
+ * the earliest such date from a given one on. Every field is nullable with a null default, so a
+ * missing key decodes to null.
  */
 package com.app.mawada.mvvm.gifts.model
 
@@ -9,11 +10,18 @@
 import com.app.mawada.mvvm.cart.model.Coupon
 import com.app.mawada.mvvm.cart.model.MediaTheme
 import com.app.mawada.mvvm.product.model.ProductDataModel
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.serialization.Serializable
+
+// Format of the delivery dates passed to and returned by the functions below.
+private val DELIVERY_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+private const val DAYS_IN_WEEK = 7L
 
 @Serializable
 data class SecretGiftDetailsDataModel(
@@ -55,10 +63,29 @@
     fun isDeliveryDateAvailable(selectedDate: String): Boolean {
         // The input must match the full pattern including the time, since a date-only string
         // throws DateTimeParseException; the time is then dropped.
-        val date = LocalDate.parse(selectedDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        val date = LocalDate.parse(selectedDate, DELIVERY_DATE_FORMAT)
+        return isWeekdayActive(date.dayOfWeek)
+    }
+
+    // Returns the earliest date, starting with the given one, whose weekday is active in
+    // availableDays, or null when no weekday is active. Input and result share the same format,
+    // and the time of day is kept.
+    fun nextAvailableDeliveryDate(fromDate: String): String? {
+        val start = LocalDateTime.parse(fromDate, DELIVERY_DATE_FORMAT)
+        // Seven days in a row cover every weekday once, so searching further cannot help.
+        for (offset in 0L until DAYS_IN_WEEK) {
+            val candidate = start.plusDays(offset)
+            if (isWeekdayActive(candidate.dayOfWeek)) {
+                return candidate.format(DELIVERY_DATE_FORMAT)
+            }
+        }
+        return null
+    }
+
+    private fun isWeekdayActive(weekday: DayOfWeek): Boolean {
         // Locale.ENGLISH keeps the name independent of the device language, e.g. FRIDAY becomes
         // "friday", matching day values lowercased the same way.
-        val dayName = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH).lowercase()
+        val dayName = weekday.getDisplayName(TextStyle.FULL, Locale.ENGLISH).lowercase()
         // Only the first matching entry counts; a null list, no match or isActive other than 1 all
         // give false.
         return availableDays?.firstOrNull { it?.day?.lowercase() == dayName }?.isActive == 1
